Every int counting method here has its limit written into both its name and its loop. A caller who needs a count with no method of its own, say 500, has to add another method holding the same empty loop. The methods also return nothing, so a caller cannot confirm how many passes ran. Let callers pick any int limit at call time and get back the number of passes made. A limit of zero or below should make no passes and report zero. The existing methods must keep their names, limits and void signatures.

The int counting methods all have one shape. Each is a public void method without parameters whose body is a for loop from 0 up to a literal, with only a busy spin comment inside. The only thing that differs between countTo168, countTo220, countTo132 and the others is the literal, and the method name repeats it. There are twelve of these int loops, and none of them lets the caller have a say in the limit.

The need follows from that shape. The limit is the one interesting input of a counting loop, yet here it is part of the method's identity. Wanting 500 passes means writing a countTo500 with the same lines again. There is a second gap: because the loop variable lives only inside the for statement and the method is void, the count is gone when the method returns. A caller can tell that the call came back, but not that it made the expected number of passes.

I add one public method, countTo, which takes an int limit and returns an int. It starts a counter at zero, increments it while it is below the limit, and returns it. The counter is both the loop condition and the result, so the reported number cannot drift from the number of passes. A for loop with a separate tally would need two variables that always hold the same value, which is more to read for no gain.

The twelve fixed methods then become one-line calls to countTo with their old literal. I could leave their loops alone and only put the new method beside them, and callers would see the same results. But then the general form and twelve hand-written copies of it would sit side by side, and it would be unclear which one defines what counting means here. With the delegation, the limit is the only thing each fixed method still states, and the loop is written once for all of them.

Changing the fixed methods to return the count is tempting, since the value is now at hand. I decide against it. The return type is part of a method's compiled signature, so callers built against the void versions would fail to link until they are rebuilt. A subclass overriding one of them as void would stop compiling too. Whoever wants the number can call countTo directly, and the fixed methods simply ignore the result.

Take 168 as an example. Under the present lines, countTo168 runs i from 0 to 167, which is 168 passes, and returns nothing. Under the new lines it calls countTo(168), where the counter goes from 0 to 168 in 168 increments, stops because 168 is not below 168, and the returned 168 is dropped. The caller sees no difference. Now take 500: today no int loop here has that limit and there is no argument to pass, while countTo(500) makes 500 passes and returns 500.

The edges are worth stating. With a limit of 0 or of -5 the condition is false at once, so no pass is made and the result is 0. That is how a for loop with the same comparison treats such a limit, so I see no reason to throw an exception for it. The comment on the method says this, since a reader might otherwise expect a negative limit to be rejected. At the top end, Integer.MAX_VALUE is safe: the counter stops when it equals the limit, so it never goes past the largest int and cannot wrap.

I keep to the int loops. If a counting method uses another type for its counter, that type is probably the reason it exists, and sending it through an int loop would take that away. Those methods stay as they are. The summary comment at the top says that the remaining methods are empty pauses or loops that only count. That no longer covers everything once one of them takes an argument and returns a value, so I extend that sentence.

One consequence of delegating is that countTo is an ordinary instance method, so a subclass that overrides it would also change what the fixed methods do. It matches the other counting methods in being an instance method, and I accept that. Whether some subclass already declares a countTo taking an int still has to be checked, because it would then be picked up by the fixed methods, or clash if its return type differs.

A test should pin down the returned value for an ordinary limit such as 500, for 1, for 0 and for a negative limit such as -5, expecting 500, 1, 0 and 0. For the fixed methods, a test can use a subclass that overrides countTo to record its argument, then check that countTo168 passes 168, countTo249 passes 249, and so on through the twelve. That catches the one mistake this change could easily introduce, a literal that no longer matches the method name.

@@ -2,7 +2,8 @@
  * Contains stateless sample methods with no fields, so each call stands alone. Two static methods
  * print a greeting. Three methods return a new Date for the current instant. One clock check
  * compares two consecutive millisecond readings and prints the result. The remaining methods are
- * empty pauses or loops that only count.
+ * empty pauses or loops that only count; countTo takes its limit from the caller and returns the
+ * number of passes.
  */
 package app.probe3;
 
@@ -52,10 +53,20 @@
     return new java.util.Date();
   }
 
+  /**
+   * Counts from 0 up to the given limit and returns the number of passes made; a limit of zero or
+   * below makes no passes and returns 0.
+   */
+  public int countTo(int limit) {
+    int passes = 0;
+    while (passes < limit) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countTo168() {
-    for (int i = 0; i < 168; i++) {
-      // busy spin
-    }
+    countTo(168);
   }
 
   public void countTo188() {
@@ -88,24 +99,18 @@
   }
 
   public void countTo220() {
-    for (int i = 0; i < 220; i++) {
-      // busy spin
-    }
+    countTo(220);
   }
 
   public void countTo234() {
-    for (int i = 0; i < 234; i++) {
-      // busy spin
-    }
+    countTo(234);
   }
 
   public void pauseLong() {
   }
 
   public void countTo249() {
-    for (int i = 0; i < 249; i++) {
-      // busy spin
-    }
+    countTo(249);
   }
 
   public void countTo200() {
@@ -130,9 +135,7 @@
   }
 
   public void countTo236() {
-    for (int i = 0; i < 236; i++) {
-      // busy spin
-    }
+    countTo(236);
   }
 
   public void pauseIdle() {
@@ -142,9 +145,7 @@
   }
 
   public void countTo229() {
-    for (int i = 0; i < 229; i++) {
-      // busy spin
-    }
+    countTo(229);
   }
 
   public void pauseQuick() {
@@ -154,39 +155,27 @@
   }
 
   public void countTo132() {
-    for (int i = 0; i < 132; i++) {
-      // busy spin
-    }
+    countTo(132);
   }
 
   public void countTo144() {
-    for (int i = 0; i < 144; i++) {
-      // busy spin
-    }
+    countTo(144);
   }
 
   public void countTo176() {
-    for (int i = 0; i < 176; i++) {
-      // busy spin
-    }
+    countTo(176);
   }
 
   public void countTo242() {
-    for (int i = 0; i < 242; i++) {
-      // busy spin
-    }
+    countTo(242);
   }
 
   public void countTo195() {
-    for (int i = 0; i < 195; i++) {
-      // busy spin
-    }
+    countTo(195);
   }
 
   public void countTo139() {
-    for (int i = 0; i < 139; i++) {
-      // busy spin
-    }
+    countTo(139);
   }
 
   public void countTo206() {
